When the main thread is busy while someone types, several finished suggestion cursors can wait to be published. Each one is installed in turn, so the list runs through rows for text that has already moved on. Only the newest ready cursor should reach the adapter, and any cursor it overtakes should be closed. If a newer query yields nothing, the older suggestions should still appear as they do today. Likewise, a cursor that opens but then fails while its rows are counted is currently forgotten while still open, and should be released.

The background step runs a query and puts the cursor into the filter results, and the publish step gives any non-null cursor that is not already shown to changeCursor. Nothing connects the two steps beyond the results object. The publish step therefore cannot tell whether the cursor in its hands is the latest one or whether a later query has already finished behind it.

That matters when the main thread falls behind. The platform's Filter does its work on a worker thread and posts each result to the thread that publishes, so two or three results can pile up there. Suppose the query for "a" gives 12 rows, the query for "ab" gives 5, and both are waiting. Today changeCursor is called with the 12-row cursor and straight afterwards with the 5-row one. The first call is wasted work, and it briefly puts suggestions for old text into the adapter.

There is a second loose end in the same handling of cursors. The query and the first getCount share one try block, and the catch logs the exception and sets suggestionsCursor to null. If the query itself throws, there is nothing to release. If the query returns a cursor and getCount then throws, the only reference here is overwritten while the cursor is still open. Both problems come down to one rule I want to hold: a cursor opened here either goes to the adapter or gets closed.

To recognise an overtaken result, I record the cursor in a volatile field, newestCursor, once its count and value are set. The publish step compares its cursor with that field. If they match, or nothing has been recorded, it calls changeCursor as before. If another cursor is recorded, it closes its own, because the adapter has never received it and nobody else will do so. With the example above, the 12-row cursor is closed and changeCursor runs once, with the 5-row cursor.

I considered comparing the query text instead, marking a result as old as soon as a newer query starts. That is more aggressive, but it goes wrong when the newer query fails or the owner view is hidden: the older result would have been thrown away for a null one, and a null result leaves the current list in place. The user would be left with even older suggestions. Recording only a cursor that is ready avoids this. If "ab" produces a null cursor, the field still points at the cursor for "a", and that one is shown.

The order of events between threads is safe as far as I can reason it through. If the older result is published just before the newer cursor is recorded, it is installed and then replaced, exactly as today. If it is published just after, it is closed, and the newer result follows because returning it is all the background step has left to do. The existing check against the current cursor stays outermost, so a cursor that is already on screen is never closed by this path. The field keeps its reference after publishing, which is acceptable since the adapter probably holds the same cursor anyway.

For the failure case, I move the query into a small private method that keeps the opened cursor in a local that the catch can reach. It logs the same message, closes the cursor if there is one, and returns null, so the result is still count 0 with null values. The early getCount has to stay inside that try, since it is what brings a loading failure under the catch.

Tests should pin down four cases: two ready cursors published in order, where the first is closed and only the second reaches changeCursor; a ready cursor followed by a failing query, where the first is still installed; a single result, which behaves as now; and a cursor whose getCount throws, which ends up closed with an empty result. One visible side effect remains: a filter listener is probably still told the count of an overtaken result, just before the newer one arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs search-suggestion queries in Filter's background step and hands the resulting cursor to the
  * cursor adapter in the publish step. The adapter also turns a picked cursor row into text.
+ * A cursor that a newer one overtakes before its publish step is closed instead of shown.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorAdapter adapter;
+
+    // The cursor of the latest query that produced one. Written in the background step and read in
+    // the publish step, which run on different threads.
+    private volatile Cursor newestCursor;
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -28,18 +33,7 @@
         // Visibility 0 is VISIBLE: the query runs only while the owner view and its window are
         // both shown, and otherwise the result is empty.
         if (button.getVisibility() == 0 && button.getWindowVisibility() == 0) {
-            try {
-                suggestionsCursor = suggestionsAdapterHost.query(suggestionsAdapterHost.querySource, query);
-                if (suggestionsCursor != null) {
-                    // result unused; only the call itself matters here
-                    suggestionsCursor.getCount();
-                }
-            }
-            catch (RuntimeException e) {
-                // A query that throws a RuntimeException is logged and handled as an empty result.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                suggestionsCursor = null;
-            }
+            suggestionsCursor = querySuggestions(suggestionsAdapterHost, query);
         } else {
             suggestionsCursor = null;
         }
@@ -48,6 +42,8 @@
         if (suggestionsCursor != null) {
             filterResults.count = suggestionsCursor.getCount();
             filterResults.values = suggestionsCursor;
+            // Recorded only once the result is ready, so a query without a cursor overtakes nothing.
+            this.newestCursor = suggestionsCursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -63,7 +59,35 @@
         // A null result keeps the current suggestions, and a cursor that is already shown is not
         // changed onto itself.
         if (obj != null && obj != current) {
-            cursorAdapter.changeCursor((Cursor) obj);
+            Cursor newest = this.newestCursor;
+            if (newest == null || newest == obj) {
+                cursorAdapter.changeCursor((Cursor) obj);
+            } else {
+                // A newer cursor is about to be published. The adapter never received this one, so
+                // it has to be closed here.
+                ((Cursor) obj).close();
+            }
+        }
+    }
+
+    // Returns an open cursor that has already been counted once, or null if there is none.
+    private static Cursor querySuggestions(SuggestionsAdapterHost host, String query) {
+        Cursor opened = null;
+        try {
+            opened = host.query(host.querySource, query);
+            if (opened != null) {
+                // result unused; only the call itself matters here
+                opened.getCount();
+            }
+            return opened;
+        }
+        catch (RuntimeException e) {
+            // A query that throws a RuntimeException is logged and handled as an empty result.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (opened != null) {
+                opened.close();
+            }
+            return null;
         }
     }
 }
